The viewfinder can only take a picture the moment the select key is pressed. Anyone who wants to be in the photo, or who needs a steady shot without the shake of pressing a key, has no way to delay the capture. Please add a self-timer: pressing the star key on the viewfinder should count down a few seconds, show the remaining seconds on screen, and then take the picture as usual. Back during the countdown must still leave the camera cleanly, without a picture being taken or an error being shown.

Today keyPressed knows two paths. A back key closes the player, returns to the stored screen and calls onComplete. A select key, when no capture is running, sets capturing and starts run on a new thread, and run immediately tries the three snapshot encodings. Any other key, the star key probably included unless AppCanvas treats it as select or back, only triggers the repaint at the top of keyPressed. So there is no way to delay the snapshot, even though a capture already runs on its own thread, which is exactly where a delay can happen without blocking the event thread.

I add the countdown to run rather than using a separate timer. run is already the body of the capture thread, and the capturing flag already guards it, so a second select or star press during the countdown is ignored for free. A new static counter holds the remaining seconds, and a constant holds the timer length, five seconds. The star key branch sits after the select branch: it checks capturing the same way, sets capturing, loads the counter with the timer length and starts the same thread. The select branch leaves the counter at zero, so for a plain capture the loop at the start of run does nothing and the snapshot is taken at once, as today.

The counter is volatile like capturing because it is written by the event thread (on back) and by the capture thread, and read by paint. In run, while it is above zero, the thread repaints, sleeps a second and decrements. An interrupted sleep is swallowed with a comment, like the realize loop in open does. After the loop one more repaint puts the label back to Capture.

For showing the seconds I reuse the Capture label that paint hands to ItemListScreen.paintFrame. The viewfinder area is drawn by the VideoControl in direct video mode, so text painted into the middle of the canvas would probably be covered by the video; the bottom frame sits outside the display area that open sets, so a label there stays readable. While the counter is above zero the label reads "Timer " followed by the seconds, otherwise "Capture". With the constant at five, pressing star shows "Timer 5", then "Timer 4" a second later, down to "Timer 1", and after the fifth second the counter is zero, the snapshot is taken and the preview appears. Pressing select gives the same behaviour as now: label "Capture", snapshot at once.

The awkward case is back during the countdown. keyPressed calls close, which sets player and videoControl to null, shows the return screen and calls onComplete. If run then carried on, the three getSnapshot calls on a null control would throw, be swallowed, leave snapshot null, and showError would put up "Unable to capture photo." over the screen the user just returned to, and call onComplete a second time. To avoid that, back now also sets the counter to zero so the loop ends after at most one more sleep, and after the loop run checks whether player is null. If it is, the session was left, so run clears capturing and returns quietly. For a select capture the player is set, because the canvas is only shown once open reaches setDisplayable after starting the player, so the check never fires there.

open also resets the counter to zero alongside repaintCount. After a Retake, or after a back that happens while the previous thread is still finishing, the new viewfinder must start with the plain Capture label. There is a narrow remaining race: if the user backs out of a countdown and reopens the camera within the one second the old thread is still sleeping, that thread sees a non-null player again and takes the picture for the new session. The capturing flag still keeps a second capture from starting at the same time, so the worst outcome is an early picture that lands in the normal Use or Retake preview; I accept that rather than adding a session counter.

Touch and commands stay as they are. pointerPressed and commandAction map onto the soft keys, and I do not give the self-timer a touch target, because the bottom bar is already split into the two soft keys and any touch above it counts as capture. The star key is the natural choice on a keypad phone and KEY_STAR is a constant on Canvas, which the class already extends, so no import is needed. Callers are unaffected: open keeps its signature, so the profile screen and the chat contact that call getInstance().open still get the same viewfinder, and RepaintTask still reads repaintCount and calls repaint on the instance.

The class comment at the top says only a select key starts run; I extend it to mention the star key, the countdown and what back does while counting down. The comment that the flag is set before the thread starts stays true and now covers both keys.

A test should pin down that star on the viewfinder leaves the canvas showing for roughly the timer length before the preview dialog appears, that select still goes straight to the preview, that a second star or select press during the countdown does not start another capture, and that back during the countdown returns to the previous screen with onComplete called once and no error dialog shown.

@@ -3,6 +3,8 @@
  * return screen and result listener in static fields, tries capture locators in turn, realizes and
  * starts the player, and places the video control on this canvas. A select key starts run on a new
  * thread, which tries snapshot encodings in order, closes the camera and shows a Use or Retake
+ * preview. The star key starts the same thread as a self-timer: it counts down a few seconds, shown
+ * on the Capture label, before taking the snapshot, and back during the countdown cancels it. The
  * preview. The preview's callbacks either deliver the bytes through onData or reopen the camera.
  * Back and each error path return to the stored screen and call onComplete, and the capturing flag
  * ignores further select keys while a capture is running.
@@ -30,6 +32,10 @@
     private static DataCallback resultListener;
     private static ItemListScreen returnScreen;
     private static volatile boolean capturing = false;
+    /** Length of the self-timer started by the star key, in seconds. */
+    private static final int SELF_TIMER_SECONDS = 5;
+    /** Seconds left before a self-timer capture, or 0 when no countdown is running. */
+    private static volatile int countdown = 0;
 
     private static byte[] snapshot;
 
@@ -57,6 +63,8 @@
         this.returnScreen = returnScreen;
         // Resetting the count lets RepaintTask force up to three repaints after this opening.
         repaintCount = 0;
+        // A new viewfinder always starts without a running self-timer.
+        CameraHelper.countdown = 0;
         
         // This call fills the encoding cache and deallocates the sound player before the camera is
         // requested.
@@ -156,7 +164,13 @@
 			BaseScreen.drawTitleBar(g, "Chatlink", null);
 			
             g.translate(0, ItemListScreen.contentBottom);
-            ItemListScreen.paintFrame(g, "Capture", "Back", null, false);
+            // During a self-timer countdown the Capture label shows the remaining seconds, since
+            // the frame stays outside the video display area.
+            String captureLabel = "Capture";
+            if (CameraHelper.countdown > 0) {
+                captureLabel = "Timer " + CameraHelper.countdown;
+            }
+            ItemListScreen.paintFrame(g, captureLabel, "Back", null, false);
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
             
             g.setClip(0, ItemListScreen.titleHeight, AppCanvas.screenWidth, ItemListScreen.contentBottom);
@@ -210,14 +224,22 @@
         // Back releases the camera, returns to the stored screen and tells the listener the
         // session is over.
         if (AppCanvas.isBackKey(keyCode, gameAction)) {
+            // Ending a running countdown makes the capture thread stop without taking a picture.
+            CameraHelper.countdown = 0;
             this.close();
             AppCanvas.showGameScreen(CameraHelper.returnScreen);
             CameraHelper.resultListener.onComplete();
         }
         else if (!CameraHelper.capturing && AppCanvas.isSelectKey(keyCode, gameAction)) {
-            // The flag is set before the thread starts, so a second select press during the
-            // capture is ignored.
+            // The flag is set before the thread starts, so a second select or star press during
+            // the capture is ignored.
             CameraHelper.capturing = true;
+            new Thread(this).start();
+        }
+        else if (!CameraHelper.capturing && keyCode == Canvas.KEY_STAR) {
+            // The star key takes the picture after a self-timer countdown.
+            CameraHelper.capturing = true;
+            CameraHelper.countdown = SELF_TIMER_SECONDS;
             new Thread(this).start();
         }
     }
@@ -240,6 +262,27 @@
         // alone, then null for the platform default. Each failure is swallowed and leaves snapshot
         // null.
         CameraHelper.snapshot = null;
+        // A self-timer capture counts down one second at a time before the snapshot, and each
+        // repaint shows the remaining seconds.
+        while (CameraHelper.countdown > 0) {
+            this.repaint();
+            try {
+                Thread.sleep(1000);
+            }
+            catch (Exception e) {
+                // keep counting down
+            }
+            if (CameraHelper.countdown > 0) {
+                CameraHelper.countdown--;
+            }
+        }
+        this.repaint();
+        // Back during the countdown has already closed the camera, returned to the stored screen
+        // and called onComplete, so nothing is captured and no error is shown.
+        if (player == null) {
+            CameraHelper.capturing = false;
+            return;
+        }
         try {
             String encoding = SnapshotEncoding.getSnapshotEncoding();
             CameraHelper.snapshot = videoControl.getSnapshot(encoding + "&quality=normal");
